This container can hold a message in two forms: raw bytes, or an already parsed message. Only the raw-byte form can be created, though. Code that already has a built response must serialize it into bytes just to wrap it. The first read then parses those bytes back into a second, equal object.

There is also no way to get the serialized form without forcing a parse. Only the parcel-writing code reaches it.

Please allow wrapping a built message directly, and give callers the serialized bytes from whichever form is held. The bytes written to the parcel must not change.

The class keeps a message in one of two places. `rawBytes` holds the serialized form until someone calls `getResponse`. That call parses the bytes into `lazyMessage` and drops the array. `checkRepresentation` enforces that exactly one of the two is set. `writeToParcel` copes with both states: it writes `rawBytes` when present and otherwise serializes `lazyMessage` again. So the class is already built around a two-state representation, but only one state can be entered from outside. The only constructor takes a `byte[]`, sets `lazyMessage` to null and checks at once.

That asymmetry is the gap. A service that produces a `GassResponse` and wants to return it through `fetchInfo` has to call `toByteArray()` first. A later `getResponse` on the same side then runs `parseFrom` on those bytes, doing work that only recreates what it already had.

Take a built message m and a type of 3. Today the path is `new ByteArrayParcelable(3, m.toByteArray())`. After that, `getResponse()` parses and returns a fresh object equal to m, not m itself, and `rawBytes` becomes null. Under the new lines, `new ByteArrayParcelable(3, m)` sets `lazyMessage` to m and `rawBytes` to null. `getResponse()` sees a non-null `lazyMessage`, skips the parse and returns m itself. `writeToParcel` then writes `m.toByteArray()`, exactly what the old path would have written.

The second gap is reading the serialized form. Today the only code that picks "raw bytes if present, else serialize the message" is buried in `writeToParcel`. A caller who just wants to forward or hash the bytes has two poor choices. It can read the public `rawBytes` field, which is null after a parse. Or it can call `getResponse` and serialize, which forces a parse it may not need. I lift that choice into a public accessor and have `writeToParcel` call it. The parcel layout stays the same: field 1 is still the int `type`, and field 2 is still a byte array with the same contents. Nothing that reads these parcels has to change.

I considered having the accessor store the freshly serialized bytes back into `rawBytes` so repeated calls are cheap. That would leave both fields set, and the next `checkRepresentation` would throw "Invalid internal representation - full". Keeping exactly one form is the point of the class, so the message is serialized on every call and the result is not kept. I say so in the accessor's comment.

I also left `checkRepresentation` out of the accessor. `writeToParcel` never called it before. If it did now, a parcelable whose public fields someone had set by hand would start throwing in `writeToParcel` where it used to write. The accessor has the same null check as the old inline code, so a broken state behaves exactly as before.

The accessor's behaviour for the raw form deserves a note. With bytes {0x08, 0x01} passed to the byte constructor, the accessor returns that very array object, not a copy. This matches the existing constructor comment that the array is stored as given. Once `getResponse` has run, the accessor returns a newly allocated array on each call. I spell out both in the Javadoc so nobody mutates the held array by accident.

The new constructor mirrors the old one. It stores the message as given and calls `checkRepresentation` at once, so a null message fails with "Invalid internal representation - empty", just as a null array does. The existing creator calls `new ByteArrayParcelable(version, bytes)` with a variable typed `byte[]`, so overload resolution still picks the byte constructor. Only a bare null literal would now be ambiguous, and nothing passes one. Several comments need fixing. The class Javadoc and the field comment only describe raw bytes turning into a message; they should state the two forms and the one-of-two rule. The `getResponse` Javadoc should no longer imply that a parse always happens on first access. The comment inside `writeToParcel` about raw bytes being gone after parsing becomes part of the accessor's description.

Tests should pin down a few cases. Wrapping a message returns the identical instance from `getResponse` and never parses. Both constructors produce identical parcels for equivalent content. The accessor returns the held array itself before parsing and an equal, distinct array after parsing. `rawBytes` stays null after the accessor is called on a message-backed instance. Passing a null message throws `IllegalStateException` with the "empty" text.

@@ -6,13 +6,19 @@
 import app.signature.internal.parcel.ParcelWriter;
 import app.signature.internal.parcel.ParcelableBase;
 
-/** Parcelable container for byte array messages. */
+/**
+ * Parcelable container for byte array messages.
+ *
+ * <p>The message is held either as raw bytes, parsed on demand, or as an already built message,
+ * serialized on demand. Exactly one of the two forms is set at any time.
+ */
 public final class ByteArrayParcelable extends ParcelableBase {
   public static final Parcelable.Creator<ByteArrayParcelable> CREATOR =
       new ByteArrayParcelableCreator();
 
   public final int type;
-  // If there is no lazy message, the raw bytes shouldn't be null.
+  // Exactly one of the two is set: the raw bytes until they are parsed, or the message once it
+  // has been parsed or was handed in directly.
   public GassResponse lazyMessage;
   public byte[] rawBytes;
 
@@ -26,7 +32,21 @@
     checkRepresentation();
   }
 
-  /** Returns the parsed message, parsing the raw bytes on first access. */
+  /**
+   * Wraps an already built message, so that no serialization happens until the bytes are needed.
+   * The message is stored as given, and a null message fails the check at once.
+   */
+  public ByteArrayParcelable(int type, GassResponse message) {
+    this.type = type;
+    this.lazyMessage = message;
+    this.rawBytes = null;
+    checkRepresentation();
+  }
+
+  /**
+   * Returns the message. If it was given as raw bytes, they are parsed on first access; a message
+   * given directly is returned as is.
+   */
   public final GassResponse getResponse() {
     if (lazyMessage == null) {
       try {
@@ -42,6 +62,18 @@
     }
     checkRepresentation();
     return lazyMessage;
+  }
+
+  /**
+   * Returns the message in serialized form without forcing a parse. While the raw bytes are held,
+   * that array itself is returned, not a copy. Once a message is held, it is serialized again on
+   * each call, and the result is not kept so that only one form stays set.
+   */
+  public final byte[] getSerializedBytes() {
+    if (rawBytes != null) {
+      return rawBytes;
+    }
+    return lazyMessage.toByteArray();
   }
 
   /** Ensures that exactly one of the parsed message and the raw bytes is set. */
@@ -67,12 +99,8 @@
     // The position from begin must be passed to finish to close the written block.
     int beginPos = ParcelWriter.begin(parcel);
     ParcelWriter.writeInt(parcel, 1, this.type);
-    byte[] bytesOut = this.rawBytes;
-    if (bytesOut == null) {
-      // After parsing the raw bytes are gone, so the message is serialized again.
-      bytesOut = this.lazyMessage.toByteArray();
-    }
-    ParcelWriter.writeByteArray(parcel, 2, bytesOut, false);
+    // Whichever form is held, the same bytes go to the parcel.
+    ParcelWriter.writeByteArray(parcel, 2, getSerializedBytes(), false);
     ParcelWriter.finish(parcel, beginPos);
   }
 }
